The test list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more starts again at the first page and throws away the rows already loaded. A refresh pulled during a load-more can leave pages mixed up. Load-more also never stops at the end of the list, and a failed first load looks like an empty one. Failed refreshes should change nothing, and loads should run one at a time, always ending their indicators. Load-more should stop once a page brings no rows, and an empty screen after a failure should show the error and retry on tap.

The whole paging state is one field, page, and it does two jobs. It says which page load-more should ask for next, and it tells the response handler whether to replace the rows or append to them. The pull listener sets it to 1 before anything has been loaded, so between the pull and the answer the field no longer describes what is on the screen.

The simplest case that goes wrong is a failed refresh. Say two loads have succeeded, so there are 40 rows and page is 3. The user pulls, page becomes 1, and the server answers with a failure. The rows stay and a toast appears, but page is still 1. The next load-more sends pageNum "1", the handler sees page == 1 and calls setData, and the 40 rows shrink to the first page while page becomes 2. The user wanted more rows and gets fewer.

Overlap is worse. With page at 3, a load-more sends pageNum "3", and a pull before the answer sets page to 1 and sends pageNum "1". If the answers come in order, the rows of page 3 arrive while page is 1, so they replace everything and page becomes 2. Then the rows of page 1 are appended below them and page becomes 3. Page 2 is missing and the order is wrong. Two load-more messages in a row fail in a similar way: page 3 is appended twice and page 4 is skipped.

The cure is to separate what has been loaded from what has been asked for. I keep page as the load-more position and let only a success move it. A new requestedPage records what the latest request asked for, and the handler uses that to choose between setData and addData. On success page becomes requestedPage + 1, which gives 2 after a refresh and the next number after a load-more.

Saving the old page before a pull and restoring it on failure would be smaller, but it would fix only the first case. It would also need a restore on every way a request can fail, and the overlap would still confuse the handler. Not touching page until there is a success leaves nothing to restore.

For overlap I would like each response to carry its page, but the handler only gets a GetTestListRsp in msg.obj, and I cannot assume it is the same object that was passed to sendHttpMsg. So I allow one request at a time through a loading flag. A load-more message that arrives during a request is dropped. A pull sets refreshWanted, and finishLoading sends message 196677 again when the running request ends. In the example above, page 3 is appended first, then pageNum "1" goes out and its rows replace the list, leaving page at 2.

The indicators need care with a waiting refresh. The present handler stops both of them on every 1044 message. If the load-more answer stopped the refresh header while the refresh had not been sent yet, the pull would look finished too early. So finishLoading leaves the header running when refreshWanted is set and stops it otherwise, and it always stops the load-more indicator.

A loading flag is dangerous if it can get stuck. The present error, cancel and finish callbacks only hide the progress bar. The base class probably sends a 1044 message on errors too, but I do not want to depend on that. From onFinished I therefore post a check to the handler. A response message already in the queue is handled first and clears the flag, so the check does nothing. If no message came, the check ends the load, stops the indicators and offers a retry. The lastRequest number keeps the check for an older request from ending a newer one, which matters when a waiting refresh has just started.

One assumption remains to be confirmed: that sendHttpMsg always leads to a callback or a 1044 message, even with no network. If it could return silently, loading would stay set. Under the present code the same silence would leave the pull indicator turning with nothing here to stop it, so that would already be a fault, but it deserves a check on a device in flight mode.

Next is the end of the list. Today a successful empty page still advances page, so load-more can keep asking for pages past the end. I compare the adapter's item count before and after addData, and use zero as the starting count for a refresh. If the count has not grown, I switch load-more off through the refresh layout, and the next successful refresh that brings rows switches it back on. A failed refresh leaves that setting alone, which is right because the rows have not changed either.

I could stop earlier, on any page with fewer than 20 rows, and save one request. That relies on the server honouring pageSize "20" exactly. If it caps pages at a smaller number, the list would be cut off after the first page with no sign of it. Waiting for a page that adds nothing costs at most one extra request and cannot hide rows in that way.

The empty view currently gets its text once, during setup, so a failed first load shows the usual empty tip once the toast has faded. I want the failure text to stay there, with a tap that starts the same refresh as a pull. It applies only when the adapter has no rows; otherwise the toast is enough. A tap turns off clicking until the outcome is known, so repeated taps do not queue refreshes, and a success restores the ordinary tip. The text is the server's message, or the existing generic error when there is none, so no new string is needed. Whether the empty view receives touches in this layout should be tried by hand.

Late responses still have to be harmless. The bound fields are null after unbinding, and the present handler guards the indicators for that reason. The same guard moves into finishLoading, where it also prevents a waiting refresh from being sent for a closed screen. The success branch touches the refresh layout and the empty text only while the layout is bound, and the retry prompt returns early when the empty view is gone.

The tests already open this screen and hold it as a TestListActivity, and opening it still starts with a refresh for page 1. New tests should pin down three sequences: two loads, a failed refresh and a load-more must send pageNum "3" and keep the rows; a pull during a load-more must send pageNum "1" only after the first answer; and a page without rows must switch load-more off until a refresh brings rows. A fourth should fail the first load, check the text in the empty view, and tap it to see a new request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tests in a pull-to-refresh recycler view with an empty-state view.
  * initLayout sets the layout, binds views and configures the list; starting the refresh sends
- * handler message 196677, which posts a request for the current page of 20 items. A GetTestListRsp
- * arriving as message 1044 stops the indicators, then replaces or appends adapter data and
- * advances the page. The page field is the state shared by both paths: pull-to-refresh resets it
- * to 1 and only a successful response moves it forward.
+ * handler message 196677, which posts a request for one page of 20 items unless one is running.
+ * A GetTestListRsp arriving as message 1044 ends the load, then replaces or appends adapter data.
+ * Only a successful response moves the page field, so a failed refresh keeps the rows and the
+ * load-more position. A page without rows turns load-more off until a refresh brings rows, and a
+ * failed load with nothing to show turns the empty view into a retry prompt.
  */
 package com.valdarel.partbuilding.school.activity;
 
@@ -51,9 +52,22 @@
     private Unbinder mUnbinder;
     private TestAdapter mAdapter;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the page that load-more requests next; only a success moves it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; decides how its response is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request, so that the end of an older one is not taken for its end.
+     */
+    private int lastRequest;
+    private boolean loading;
+    /**
+     * Set by a pull until its request is sent, which may have to wait for a running one.
+     */
+    private boolean refreshWanted;
 
     @BindView(R.id.base_recycler_root)
     View root;
@@ -90,7 +104,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         baseRecycler.setLayoutManager(linearLayoutManager);
-        managerTEmptyTextView.setText(getString(R.string.partbuidling_self_emptytip_str));
+        showEmptyTip();
         baseRecycler.setEmptyView(emptyView, 0);
         baseRecycler.setAdapter(mAdapter);
         ProgressLayout headerView = new ProgressLayout(this);
@@ -100,15 +114,16 @@
         baseRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // With page back at 1, the next successful response replaces the adapter's data
-                // instead of appending to it.
-                page = 1;
+                // page keeps its value until the first page has arrived, so a failed refresh does
+                // not lose the load-more position.
+                refreshWanted = true;
                 getHandler().sendEmptyMessage(196677);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Leaves page unchanged, so this requests the page after the last one loaded.
+                // Requests the page after the last one loaded. During another request the message
+                // is dropped, and the end of that request stops the indicator.
                 getHandler().sendEmptyMessage(196677);
             }
         });
@@ -130,15 +145,80 @@
         }
     }
 
+    /**
+     * Ends the running load. A refresh that had to wait for it starts now and keeps its indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The bound fields are nulled once onDestroy unbinds, so a response that lands
+        // afterwards skips the indicators instead of failing.
+        if (baseRefresh == null) {
+            return;
+        }
+        if (refreshWanted) {
+            getHandler().sendEmptyMessage(196677);
+        } else {
+            baseRefresh.finishRefreshing();
+        }
+        baseRefresh.finishLoadmore();
+    }
+
+    /**
+     * Closes a request that ended without a response message. The check is posted, so a response
+     * message already in the queue is handled first.
+     */
+    private void closeRequest(final int sentRequest) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && sentRequest == lastRequest) {
+                    finishLoading();
+                    showRetryPrompt(getResources().getString(R.string.get_error));
+                }
+            }
+        });
+    }
+
+    private void showEmptyTip() {
+        managerTEmptyTextView.setText(getString(R.string.partbuidling_self_emptytip_str));
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the message in the empty view and lets a tap refresh; does nothing while rows exist.
+     */
+    private void showRetryPrompt(String message) {
+        if (emptyView == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        managerTEmptyTextView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until the outcome of this one is known.
+                view.setClickable(false);
+                baseRefresh.startRefresh();
+            }
+        });
+    }
+
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 196677:
+                // Only requestedPage ties a response to its page, so one request runs at a time.
+                if (loading) {
+                    break;
+                }
+                loading = true;
+                requestedPage = refreshWanted ? 1 : page;
+                refreshWanted = false;
+                final int sentRequest = ++lastRequest;
                 GetTestListReq reqEvent = new GetTestListReq();
-                // After two successful loads page is 3, so this request carries pageSize "20" and
-                // pageNum "3".
+                // After two successful loads page is 3, so load-more carries pageSize "20" and
+                // pageNum "3", while a refresh carries pageNum "1".
                 reqEvent.setPageSize(String.valueOf(20));
-                reqEvent.setPageNum(String.valueOf(page));
+                reqEvent.setPageNum(String.valueOf(requestedPage));
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 // Each of these callbacks hides the progress bar, so it is hidden on error and
                 // cancellation as well as on completion.
@@ -158,39 +238,43 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        TestListActivity.this.closeRequest(sentRequest);
                         TestListActivity.this.hideProgressBar();
                     }
                 });
                 break;
-            // Response delivery: the refresh and load-more indicators are stopped whatever the result.
+            // Response delivery: the load ends and its indicators stop whatever the result.
             case 1044:
                 hideProgressBar();
-                // The bound fields are nulled once onDestroy unbinds, so a response that lands
-                // afterwards skips the indicators instead of failing.
-                if (baseRefresh != null) {
-                    baseRefresh.finishRefreshing();
-                    baseRefresh.finishLoadmore();
-                }
+                finishLoading();
                 // Any other object in the message is ignored after the indicators stop.
                 if (msg.obj instanceof GetTestListRsp) {
                     GetTestListRsp rsp = (GetTestListRsp) msg.obj;
                     if (rsp.isOK()) {
                         // Page 1 means a fresh refresh, so old rows are replaced; later pages are
                         // appended below them.
-                        if (page == 1) {
+                        int rowsBefore = 0;
+                        if (requestedPage == 1) {
                             mAdapter.setData(rsp.getData());
                         } else {
+                            rowsBefore = mAdapter.getItemCount();
                             mAdapter.addData(rsp.getData());
                         }
-                        // Only a successful response advances page, so a failed load-more asks for
+                        // Only a successful response moves page, so a failed load-more asks for
                         // the same page again next time.
-                        page++;
+                        page = requestedPage + 1;
+                        if (baseRefresh != null) {
+                            // A page that brought no rows is the end of the list.
+                            baseRefresh.setEnableLoadmore(mAdapter.getItemCount() > rowsBefore);
+                            showEmptyTip();
+                        }
                     } else {
                         String errMsg = rsp.getResultMessage();
                         // An empty server message falls back to the app's generic error text.
                         if (StringUtils.isEmpty(errMsg))
                             errMsg = getResources().getString(R.string.get_error);
                         showToast(errMsg);
+                        showRetryPrompt(errMsg);
                     }
                 }
                 break;
